Several list and detail views look up a data type's display label for every row they build or redraw. Today each lookup runs the whole type-to-label decision again. Each call to the period-tip helper also sets up a fresh random generator just to draw one number. Both helpers should answer with a single cheap step per call. They must return exactly what they return today: the same string id for every type, -1 for types without a label, and tips drawn over the same five slots.

getDataTypeStringId is a long switch over DataType. It starts from a local stringId set to -1 and assigns one R.string id per case. BROWSER and ZTEBROWSER share Sel_Browser, and the default leaves -1 for anything without a case. The mapping never changes while the app runs, yet every call goes through the switch again. A switch on an enum usually compiles into a lookup of the constant's ordinal in a synthetic map, followed by a jump on the result. That gives two indirections and a branch for what is really a fixed table.

This function is called often. DataTypeCircleView sets a circle's text from it. DetectionItemView resolves its name through it. BackupItem stores nameRes from it. SelectedTypeListRunnable and NotUploadListRunnable append one label per data type while building their strings. So it runs once per item whenever these lists or views are built, which makes it the one per-row hot path in this class.

The fix is to build the answer once. An int array indexed by DataType.ordinal() and filled in a static initializer holds the same pairs the switch holds today. Every slot starts at -1 through Arrays.fill, and only the types that have a case in the switch get a real id. The lookup then becomes one array read. Class initialization publishes static finals safely, so concurrent readers need no locking. The array is private and never handed out, so nothing outside can change it.

I also considered an EnumMap<DataType, Integer>. It would box every id, and get would return null for missing types, which would then have to be turned back into -1. That adds overhead rather than removing it. A HashMap is worse again. The ordinal-indexed array is the natural form here: DataType is an enum, and DataType.values().length gives the exact size. If a constant is added to the enum later, the table grows on its own and the new slot reads -1. That is the same as falling into the default branch today.

The second weakness is in getRandomPeriodTip. It runs new Random() on every call only to take one nextInt(randomTipCount). Building a Random means seeding it, and the default seed mixes a shared counter with the nanosecond clock. That costs more than the single draw the method needs. One static final Random, created with the class, is thread-safe and removes that work. The draw stays the same: nextInt(randomTipCount)+1 still gives 1 to 5. The fall-through from case 1 into case 2 without cloud support is untouched, and so is the auto-backup check in case 3. The comment "nextInt(5) gives 0 to 4" stays true.

For the other two helpers I looked at doing the same and decided against it. getBackupResultMessage switches over CommDefine result codes whose numeric values this class does not know. Indexing an array by them would rest on assumptions about those constants. It also runs once per finished task, not once per row. showPasswordToast runs once per user mistake. Neither is a hot path, so both keep their switches.

Behaviour has to stay the same in a few edge cases. A null type throws NullPointerException today, because switch(type) calls ordinal() on it. The new code calls type.ordinal() directly and throws the same exception, so callers see no change. ZTEBROWSER must still give Sel_Browser, so both browser ordinals get that id. WIFI still maps to wifi_name and ZTENOTE to Sel_ZteNote. Any DataType constant that had no case still returns -1, because Arrays.fill runs before the assignments and nothing overwrites that slot.

As examples: getDataTypeStringId(SMS) today assigns R.string.Sel_Messages in the SMS case and returns it. With the table it reads dataTypeStringIds[SMS.ordinal()], which the static block set to R.string.Sel_Messages. The result is the same. getDataTypeStringId(ZTEBROWSER) today falls into the shared BROWSER case and returns R.string.Sel_Browser. With the table, that slot was assigned R.string.Sel_Browser directly. A constant with no case returns -1 under both versions.

Initialization order matters, but the textual order handles it. randomTipCount is declared first, then the array, then the shared Random, then the static block that fills the array. Java runs static field initializers and static blocks in the order they appear. So the array exists and has the right length before the block writes into it, and getDataTypeStringId cannot run before the class is fully initialized. R.string ids are static int fields that the old switch already read when assigning stringId, so the static block can read them when the class loads.

The Javadoc on getDataTypeStringId says -1 is returned "for any type without a case". Once the switch is gone that wording is false, so I change it to refer to having no entry in the table. The warning that callers must check the result stays. That warning matters because four of the five callers pass the id straight to getString, which would fail on -1 for an unlabelled type. That caller behaviour is unchanged by this work. The java.util.Random import stays, now used by the field, and java.util.Arrays is added for the fill.

A test should walk DataType.values() and compare getDataTypeStringId for every constant against the mapping the switch encodes now, seventeen labelled cases plus -1 for the rest. That keeps the table and the old semantics from drifting apart. A second test should confirm that passing null still throws NullPointerException.

For getRandomPeriodTip, a test can call it many times with a stub Context and check two things. Every result must be one of the five period_tip strings. Tip 1 must never appear when isSupportcloud is false. That pins down the unchanged fall-through now that the Random instance is shared.

@@ -15,6 +15,7 @@
 
 import com.talletia.backup.data.AutoBackupSettings;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BackupMessages {
@@ -23,69 +24,44 @@
 	 * inclusive, so it must match the highest case handled there.
 	 */
 	private static final int  randomTipCount = 5;
+
+	/**
+	 * Label string id for each DataType, indexed by ordinal and filled once when the class loads;
+	 * -1 marks a type without a label.
+	 */
+	private static final int[] dataTypeStringIds = new int[DataType.values().length];
+
+	/** Shared generator for getRandomPeriodTip, so a call does not seed a new Random each time. */
+	private static final Random random = new Random();
+
+	static {
+		Arrays.fill(dataTypeStringIds, -1);
+		dataTypeStringIds[DataType.PHONEBOOK.ordinal()] = R.string.Sel_Contacts;
+		dataTypeStringIds[DataType.SMS.ordinal()] = R.string.Sel_Messages;
+		dataTypeStringIds[DataType.MMS.ordinal()] = R.string.Sel_MMS;
+		dataTypeStringIds[DataType.CALENDAR.ordinal()] = R.string.Sel_Calendar;
+		dataTypeStringIds[DataType.CALLHISTORY.ordinal()] = R.string.Sel_CallHistory;
+		// Both browser types share one label.
+		dataTypeStringIds[DataType.BROWSER.ordinal()] = R.string.Sel_Browser;
+		dataTypeStringIds[DataType.ZTEBROWSER.ordinal()] = R.string.Sel_Browser;
+		dataTypeStringIds[DataType.SETTINGS.ordinal()] = R.string.Sel_Settings;
+		dataTypeStringIds[DataType.ALARM.ordinal()] = R.string.Sel_Alarms;
+		dataTypeStringIds[DataType.NOTES.ordinal()] = R.string.Sel_Notes;
+		dataTypeStringIds[DataType.FAVORITES.ordinal()] = R.string.Sel_Favorites;
+		dataTypeStringIds[DataType.GALLERY.ordinal()] = R.string.Sel_Gallery;
+		dataTypeStringIds[DataType.AUDIO.ordinal()] = R.string.Sel_Audio;
+		dataTypeStringIds[DataType.BLOCK.ordinal()] = R.string.Sel_Block;
+		dataTypeStringIds[DataType.SMSMMS.ordinal()] = R.string.Sel_SMSMMS;
+		dataTypeStringIds[DataType.WIFI.ordinal()] = R.string.wifi_name;
+		dataTypeStringIds[DataType.ZTENOTE.ordinal()] = R.string.Sel_ZteNote;
+	}
 	
 	/**
-	 * Returns a string resource id for the type's display label, or -1 for any type without a
-	 * case, so callers must check the result before resolving it.
+	 * Returns a string resource id for the type's display label, or -1 for any type without an
+	 * entry in dataTypeStringIds, so callers must check the result before resolving it.
 	 */
 	public static int getDataTypeStringId(DataType type){
-		int stringId =-1;
-		switch(type){
-		case PHONEBOOK:
-			stringId = R.string.Sel_Contacts;
-			break;
-		case SMS:
-			stringId = R.string.Sel_Messages;
-			break;
-		case MMS:
-			stringId = R.string.Sel_MMS;
-			break;
-		case CALENDAR:
-			stringId = R.string.Sel_Calendar;
-			break;
-		case CALLHISTORY:
-			stringId = R.string.Sel_CallHistory;
-			break;
-		// Both browser types share one label.
-		case BROWSER:
-		case ZTEBROWSER:
-			stringId = R.string.Sel_Browser;
-			break;
-		case SETTINGS:
-			stringId = R.string.Sel_Settings;
-			break;
-		case ALARM:
-			stringId = R.string.Sel_Alarms;
-			break;
-	        
-		case NOTES:
-			stringId = R.string.Sel_Notes;
-			break;
-		case FAVORITES:
-			stringId = R.string.Sel_Favorites;
-			break;
-		case GALLERY:
-			stringId =  R.string.Sel_Gallery;
-			break;
-		case AUDIO:
-			stringId = R.string.Sel_Audio;
-			break;
-                case BLOCK:
-                        stringId = R.string.Sel_Block;
-                        break;
-                case SMSMMS:
-                        stringId = R.string.Sel_SMSMMS;
-                        break;
-		case WIFI:
-			stringId = R.string.wifi_name;
-			break;
-		case ZTENOTE:
-			stringId = R.string.Sel_ZteNote;
-			break;
-		default:
-			break;
-		}
-		return stringId;
+		return dataTypeStringIds[type.ordinal()];
 	}
 
 	/**
@@ -125,7 +101,6 @@
 
 	public static String getRandomPeriodTip(Context context){
 		String tip=null;
-		Random random = new Random();
 		// nextInt(5) gives 0 to 4, so the tip number runs from 1 to 5.
 		int randomNumber = random.nextInt(randomTipCount)+1;
 
